FlowAdapter picks a stage by its integer kind and reads two untyped slots. The header comment says a slot that does not fit the kind fails when the first value arrives, but several kinds look at a slot only on some paths. A wrong slot can therefore stay hidden for many values, or surface after shared state has already changed.

Every kind should reject a wrong slot on its first value, whatever that value is and before any side effect. This includes a subscriber count of zero. Correctly built adapters must behave as they do now, and the constructors must stay as they are.

The header comment promises that a slot mismatch fails at the cast when the first value arrives. That promise is the only protection the two `Any?` slots have, because the compiler cannot relate `kind` to their contents. When I compare it with the branches of `emit`, it holds for some kinds and not for others. The reason is that each branch casts a slot at the point of use, and that point often sits inside a condition.

Kind 7 shows the problem most clearly. It casts `primary` to the predicate straight away, but it casts `secondary` to `Ref.ObjectRef` only after the predicate has returned true. Suppose the predicate accepts numbers above 5 and the adapter was wrongly given a `Ref.IntRef` as its holder. Emitting 3 returns normally today, and only a later 8 throws the `ClassCastException`. If no value ever matches, the mistake is never reported at all.

Kind 6 has the mirror image of this. It casts `primary` to a `FlowCollector` only when the predicate holds. If the first value fails the predicate, the branch throws `AbortFlowException`, which is the normal way for this stage to stop. A wrong collector then probably looks like a flow that simply ended without values, and that is hard to trace back to the place where the adapter was built.

The interaction kinds depend on what the user happens to do. Kind 3 needs its `CoroutineScope` for a press and for state layer updates, but not for a release or a cancel. Kind 4 casts the scope only for interactions that are not presses, so a screen that is only ever tapped hides the mistake. Kind 1 touches its scope only when it animates, so a target that leads to a snap passes without a check.

`onSubscriptionCount` has two such gates. A count of zero returns before either slot is looked at, and a flag that is already set means `primary` is never cast. With a wrong object in `secondary`, a count of 0 is silently accepted today and a count of 1 throws. After the change, the count of 0 throws as well, because both slots are resolved before the count is examined.

Kind 5 and the fallback branch do cast both slots on every value, but too late. In kind 5 the shared counter is adjusted before `secondary` is cast to `LayoutModifierNode`. With a wrong node and a counter at 0, a `Press` leaves the counter at 1 and then throws. The fallback branch likewise adds a `Focus` to the list before it finds out that `secondary` is not a `MutableState`. With the casts first, the counter stays at 0 and the list stays untouched.

I considered checking the slots at construction, since that would report the mistake at its source. It would need a second table of slot types next to the one `emit` already contains, and the two could drift apart. It would also make an adapter throw even if it is built and never receives a value. The documented contract speaks of the first value, so I make that contract true and do not replace it with a stricter one.

Another option is to move each cast to the top of its branch by hand. That would fix today's branches, but nothing would stop the next kind from casting inside an `if` again. I prefer a single private helper, `withSlots`, which casts `primary` and `secondary` to two type parameters and only then runs the branch body. The body receives typed names, so it has no reason to touch the raw slots, and the expected types stand next to the kind number.

The helper has to be `inline` for two reasons. The casts need reified type parameters, because an ordinary generic cast would check nothing at that point and the failure would move back to the first use. The bodies also call suspending functions such as `emit`, `snapTo` and the predicates, and an inlined lambda may do that inside the suspending `emit`. Inlining also means that no lambda object is created per value, and the remaining cost is two type checks.

Some things need care inside the lambdas. Kinds 6 and 7 throw `AbortFlowException(this)`, and the owner has to remain the adapter. In a plain lambda `this` still refers to the enclosing `FlowAdapter`, so the identity is kept. The casts stay ordinary `as` casts, so a wrong object still gives a `ClassCastException` and a null slot still fails as a null cast.

Kinds 0, 2 and 8 already cast both slots before they do any work, so their timing does not need fixing. I still route them through the helper, because one rule without exceptions is easier to keep than a list of kinds that happen to be safe. For kind 0 the result is the same as before: a total of 120 with a `minCount` of 150 still yields a `totalIcons` of 150. Kind 8 still awaits its action before it forwards the value.

One small difference in order follows. Several branches cast `value` first and the slots afterwards, while the slots now come first. This matters only when both the value and a slot are wrong, and then the exception names the slot and not the value. The check also has a limit that the helper's comment should state: type arguments are erased, so a `MutableState` holding something other than a Boolean still passes.

Callers do not have to change. I know that `BackgroundJob.kt` builds a kind 5 adapter and `WrappedFlow.kt` a kind 0 adapter, both through the constructor that takes the kind first, and its signature stays as it is. Both kinds already cast their two slots on the first value, so neither caller sees a failure it would not have met before. Whether any other place builds an adapter with a slot that is wrong but so far unused still has to be checked.

Tests should pin the first value on the quiet path. A kind 7 adapter with a wrong holder must throw on a value that does not match, and its predicate must not have been called. A kind 9 adapter with a wrong flag must throw on a count of 0. A kind 5 adapter with a wrong node must leave its counter at 0 after a `Press`. For correct slots, I would assert that counts of 0, 1, 0 and 2 emit `SharingCommand.START` exactly once, and that kind 6 still aborts with the adapter as owner.

@@ -3,8 +3,8 @@
  * in emit, and the two untyped slots hold whatever that branch casts them to. Some branches
  * forward values downstream. Others update shared holders such as Ref objects, a list or Compose
  * state, or drive ripple, animation and layout nodes. The slot contents have to match the kind
- * when the adapter is built, because a mismatch only fails at the cast when the first value
- * arrives.
+ * when the adapter is built. Both slots are cast before a branch does any work, so a mismatch
+ * fails on the first value, whatever that value is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,40 +54,50 @@
      */
     constructor(collector: FlowCollector<*>, action: suspend (Any?) -> Unit) : this(8, collector, action)
 
+    /**
+     * Casts primary to P and secondary to S, then runs the block with both. Every kind reads its
+     * slots through here, so a wrong slot fails before the block has any effect. For example, a
+     * kind 7 adapter with a wrong result holder fails on its first value even if that value does
+     * not match the predicate. Type arguments of P and S are erased and stay unchecked.
+     */
+    private inline fun <reified P, reified S> withSlots(block: (P, S) -> Unit) {
+        val first = primary as P
+        val second = secondary as S
+        block(first, second)
+    }
+
     /* Starts sharing once, on the first subscriber. */
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or below are ignored, and the shared flag lets START go out at most once
-        // for that flag, even if the count later drops to zero and rises again.
-        if (count > 0) {
-            val started = secondary as Ref.BooleanRef
-            if (!started.element) {
+        withSlots<FlowCollector<Any?>, Ref.BooleanRef> { commands, started ->
+            // Counts of zero or below are ignored, and the shared flag lets START go out at most
+            // once for that flag, even if the count later drops to zero and rises again.
+            if (count > 0 && !started.element) {
                 started.element = true
-                (primary as FlowCollector<Any?>).emit(SharingCommand.START)
+                commands.emit(SharingCommand.START)
             }
         }
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            0 -> withSlots<FlowCollector<Any?>, IconSyncRepository> { collector, repository ->
                 // For example, a row with total 120 while minCount is 150 gives totalIcons 150,
                 // and the other three fields are copied unchanged.
                 val counts = value as HomeStatsRow
-                (primary as FlowCollector<Any?>).emit(HomeSummary(
-                    totalIcons = max(counts.total, (secondary as IconSyncRepository).minCount),
+                collector.emit(HomeSummary(
+                    totalIcons = max(counts.total, repository.minCount),
                     coveredIcons = counts.covered,
                     newIcons = counts.newCount,
                     sytaRix = counts.missing,
                 ))
             }
-            1 -> {
+            1 -> withSlots<Animatable<Offset, AnimationVector2D>, CoroutineScope> { animatable, scope ->
                 // For example, moving from (0,10) to (0,40) animates, while moving to (5,10) snaps
                 // because y is unchanged.
                 val targetValue = value as Offset
-                val animatable = primary as Animatable<Offset, AnimationVector2D>
                 // Animate vertical moves between known positions, snap otherwise.
                 if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
-                    (secondary as CoroutineScope).launch { animatable.animateTo(targetValue) }
+                    scope.launch { animatable.animateTo(targetValue) }
                 } else {
                     // Snapping suspends this collector. The animated case is launched in the
                     // secondary scope, so emit returns at once and a later target can take over
@@ -97,14 +107,13 @@
             }
             // Pairs each constraints state with the WorkSpec held in secondary before calling the
             // listener.
-            2 -> {
-                (primary as OnConstraintsStateChangedListener).onConstraintsStateChanged(secondary as WorkSpec, value as ConstraintsState)
+            2 -> withSlots<OnConstraintsStateChangedListener, WorkSpec> { listener, workSpec ->
+                listener.onConstraintsStateChanged(workSpec, value as ConstraintsState)
             }
-            3 -> {
+            3 -> withSlots<AndroidRippleIndicationInstance, CoroutineScope> { instance, scope ->
                 val interaction = value as Interaction
-                val instance = primary as AndroidRippleIndicationInstance
                 if (interaction is PressInteraction.Press) {
-                    instance.addRipple(interaction, secondary as CoroutineScope)
+                    instance.addRipple(interaction, scope)
                 } else if (interaction is PressInteraction.Release) {
                     // Release and Cancel both remove the ripple that was started by the Press they
                     // refer to.
@@ -112,25 +121,22 @@
                 } else if (interaction is PressInteraction.Cancel) {
                     instance.removeRipple(interaction.press)
                 } else {
-                    instance.updateStateLayer(interaction, secondary as CoroutineScope)
+                    instance.updateStateLayer(interaction, scope)
                 }
             }
-            4 -> {
+            4 -> withSlots<RippleNode, CoroutineScope> { node, scope ->
                 val interaction = value as Interaction
-                val node = primary as RippleNode
                 if (interaction is PressInteraction) {
                     // Presses wait until the node has a valid size (RippleNode's private gate and queue).
                     node.handlePressInteraction(interaction)
                 } else {
-                    val scope = secondary as CoroutineScope
                     node.updateStateLayer(interaction, scope)
                 }
             }
-            5 -> {
+            5 -> withSlots<Ref.IntRef, LayoutModifierNode> { pressCount, node ->
                 val interaction = value as Interaction
                 // The count lives in a shared IntRef so that it survives between emissions, and
                 // overlapping presses keep it above zero.
-                val pressCount = primary as Ref.IntRef
                 val wasPressed = pressCount.element > 0
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
@@ -140,7 +146,6 @@
                     pressCount.element--
                 }
                 val pressed = pressCount.element > 0
-                val node = secondary as LayoutModifierNode
                 // Only notify when the pressed state actually changes.
                 if (wasPressed != pressed) {
                     // For example, two overlapping presses move the count 0, 1, 2 and their
@@ -149,40 +154,36 @@
                     node.invalidateMeasurement()
                 }
             }
-            6 -> {
+            6 -> withSlots<FlowCollector<Any?>, suspend (Any?) -> Boolean> { collector, predicate ->
                 // Passes values on while the predicate holds, then stops the upstream.
-                val predicate = secondary as suspend (Any?) -> Boolean
                 if (predicate(value)) {
-                    (primary as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 } else {
                     // The exception carries this adapter as its owner, so the enclosing operator
                     // can recognise its own abort. The failing value is never forwarded.
                     throw AbortFlowException(this)
                 }
             }
-            7 -> {
+            7 -> withSlots<suspend (Any?) -> Boolean, Ref.ObjectRef<Any?>> { predicate, result ->
                 // Keeps the first value matching the predicate and stops the upstream.
-                val predicate = primary as suspend (Any?) -> Boolean
                 if (predicate(value)) {
-                    (secondary as Ref.ObjectRef<Any?>).element = value
+                    result.element = value
                     // The match is stored before aborting, so the caller reads it from the
                     // ObjectRef. If nothing matches, the ref keeps whatever it held before.
                     throw AbortFlowException(this)
                 }
             }
-            8 -> {
-                val collector = primary as FlowCollector<Any?>
-                (secondary as suspend (Any?) -> Unit)(value)
+            8 -> withSlots<FlowCollector<Any?>, suspend (Any?) -> Unit> { collector, action ->
+                action(value)
                 // The action has to finish before the value goes downstream, and an exception from
                 // it stops the value from being forwarded.
                 collector.emit(value)
             }
             9 -> onSubscriptionCount((value as Number).toInt())
-            else -> {
+            else -> withSlots<ArrayList<Interaction>, MutableState<Boolean>> { interactions, focused ->
                 // Every kind not matched above lands here and tracks focus. Other interactions
                 // leave the list unchanged but still rewrite the state.
                 val interaction = value as Interaction
-                val interactions = primary as ArrayList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
                     interactions.add(interaction)
                 } else if (interaction is FocusInteraction.Unfocus) {
@@ -190,7 +191,7 @@
                     // every recorded focus has been released.
                     interactions.remove(interaction.focus)
                 }
-                (secondary as MutableState<Boolean>).value = interactions.isNotEmpty()
+                focused.value = interactions.isNotEmpty()
             }
         }
     }
